Entering a custom recharge amount is fragile. Typing something that is not a number, such as a lone ".", crashes the screen. Amounts with more than two decimals, such as "3.004", are accepted and sent to the payment request as they are. The custom tile is highlighted as soon as it is tapped, before any amount is confirmed. The chosen tile and custom amount are also lost if the screen is recreated. Custom amounts should be validated to whole cents without crashing, and the selection should only change on confirmation and survive recreation.

Today the custom amount lives in a view. When the dialog is confirmed, the raw typed string goes into the hint of mCustomPeeTv. When pay is tapped, that hint is read back with Double.parseDouble, but only if selectedAmountOption is optionCustom. Keeping a business value in a hint is odd, but the real trouble is what the dialog lets through and when the tile changes.

The confirm handler only checks for an empty string. It then calls new BigDecimal(peeString) with no try/catch. A decimal input type still allows ".", and BigDecimal throws NumberFormatException on it. That exception escapes the click listener and takes the activity down.

The minimum check is also loose. It rounds with setScale(2, HALF_UP) and compares the result to 3.00. For "3.004" the rounded value is 3.00, so it passes. The hint keeps "3.004", and the payment request is built with 3.004. That is an amount in tenths of a fen that no payment channel can charge. "2.996" passes the same way, because it also rounds up to 3.00.

The selection is also wrong when the dialog is dismissed. Tapping the custom tile sets curOption to optionCustom and leaves amount at 0. The tile is highlighted while the dialog is still open. Closing the dialog with the close icon leaves the custom tile selected with selectedAmount at 0. Pay then either shows the "请输入充值金额" toast, if no custom amount was ever confirmed, or silently reuses an older hint. The user just backed out of choosing a custom amount, yet the previous tile is no longer selected.

Finally, nothing is saved across recreation. initView always calls selectAmountOption(option100, 100). A TextView does not keep its text by default, so after a rotation, or after the process is reclaimed while the user is away in a payment app, a confirmed custom amount and any non-default tile both vanish.

I want the amount held as data. A new customAmount field, a BigDecimal scaled to two decimals, is null until something is confirmed. The custom tile becomes the selection only when the dialog confirms a valid amount. Confirming calls selectAmountOption(optionCustom, customAmount.doubleValue()), so selectedAmount already holds the right value. The pay branch then needs no parsing: it passes selectedAmount to doWechatPay or doAliPay whether a fixed tile or the custom tile is selected. The hint is no longer written or read, and the comments on mCustomPeeTv, selectedAmountOption and selectedAmount that describe the hint mechanism are rewritten.

I considered keeping the hint and only wrapping the parse in try/catch. That fixes the crash and nothing else. Invalid input would still be rejected only at pay time, far from the dialog, and the premature highlight would remain. Validating in the dialog gives feedback where the user types. It also means the pay button can trust selectedAmount. A regex on the text was another option, but BigDecimal already defines a valid number. Catching its exception in a small parseCustomAmount helper is simpler, and that helper returns null for empty or unparsable text.

Validation in the confirm handler runs in a fixed order, each step with its own toast. An empty string keeps the existing "请输入金额". An unparsable value gets "请输入正确的金额". A value with more than two meaningful decimals gets "金额最多保留两位小数". A value below MIN_CUSTOM_AMOUNT (3.00) keeps the existing "最小3元". The decimals test uses stripTrailingZeros().scale() <= 2, so "3.000" is treated as 3 and accepted, while "3.004" is rejected. Because only values with at most two meaningful decimals get this far, setScale(2, RoundingMode.UNNECESSARY) never has to round and never throws. The minimum check no longer needs HALF_UP: once decimals are capped at two, comparing the exact value to 3.00 is the same threshold the old code intended. Negative input such as "-5" parses, has no decimals and fails the minimum, as it did before. I also trim the typed text so stray spaces do not end up in BigDecimal.

For display, the text still goes through getString(R.string.pay_pee, ...) with a String argument. The string is customAmount.stripTrailingZeros().toPlainString(), so "12.50" shows as "12.5" and "012" shows as "12". toPlainString is important here: without it, stripTrailingZeros of 100 would print as "1E+2". The same formatting prefills the dialog with the last confirmed amount, with the cursor at the end, so reopening it to adjust a value does not mean retyping.

For recreation, I override onSaveInstanceState and save three things: the id of selectedAmountOption, selectedAmount, and customAmount as a plain string. onRestoreInstanceState runs after onCreate, and so probably after initView has selected the default 100 tile and filled amountOptions. It restores the custom amount first, but only if the saved string still parses, has at most two decimals and meets the minimum. It then looks up the saved id among amountOptions. A fixed tile is reselected with the saved amount. The custom tile is reselected only if a custom amount was actually restored, otherwise the default stays. The payment radio buttons have ids, so Android probably restores their checked state by itself. This needs android.os.Bundle imported. I use prefixed bundle keys so they cannot clash with keys the base activity might save.

Here are two examples. Typing "3.004" and confirming today highlights the custom tile and stores "3.004" in the hint, and pay sends 3.004. With the new lines the dialog stays open and shows "金额最多保留两位小数", and the previous tile stays selected. Typing "12.5" and confirming today stores "12.5" and pays 12.5. With the new lines customAmount becomes 12.50, the tile shows the pay_pee text with "12.5", selectedAmount becomes 12.5, and pay sends 12.5, so the valid path gives the same request amount.

A third case: the user taps the custom tile and closes the dialog without confirming. Today the custom tile ends up highlighted with amount 0. Now the highlight and selectedAmount stay on whatever was selected before, for example 100.

There are a few edge cases. The old pay-time "请输入充值金额" check becomes unreachable, because the custom tile cannot be selected without a confirmed amount of at least 3, so I drop it instead of keeping dead code. If customAmount exists but another tile is selected, pay uses that tile's amount, and the custom value is only kept for prefilling and display. Nothing about the presenter calls, the payment SDK handoff or the result handling changes, and the screen is still started with a plain intent and no extras.

Tests should cover the validation: ".", "abc", "3.004" and "2.999" are rejected with their respective toasts, while "3", "3.000" and "12.50" are accepted. Closing the dialog must leave selectedAmountOption and selectedAmount unchanged. A confirmed custom amount must be the value passed to the pay call. After recreation, both a fixed-tile selection and a custom selection must be restored, including the displayed text.

@@ -8,6 +8,7 @@
  */
 package com.prinovel.education.ui.activity.puman;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,28 +58,40 @@
  */
 public class RechargeAccountActivity extends HBaseActivity<CommonPresenter> {
 
+    private static final String KEY_SELECTED_OPTION_ID = "recharge_selected_option_id";
+    private static final String KEY_SELECTED_AMOUNT = "recharge_selected_amount";
+    private static final String KEY_CUSTOM_AMOUNT = "recharge_custom_amount";
+    //自定义金额最小值
+    private static final BigDecimal MIN_CUSTOM_AMOUNT = new BigDecimal("3.00");
+
     @BindView(R.id.toobar)
     Toolbar mToobar;
     @BindView(R.id.toolbar_title_tv)
     TextView mTitleTv;
     /**
-     * Displays the formatted custom amount. Its hint holds the raw amount string typed in the
-     * dialog, and the pay button parses that hint.
+     * Displays the formatted custom amount once an amount has been confirmed in the dialog. The
+     * amount itself is kept in customAmount, so the pay button never reads this view.
      */
     @BindView(R.id.custom_pee_tv)
     TextView mCustomPeeTv;
     @BindView(R.id.tv_account_balance_purpose)
     TextView mBalancePurpose;
     /**
-     * The tile currently highlighted. At pay time it is compared by reference with optionCustom to
-     * decide whether the amount comes from the custom hint.
+     * The tile currently highlighted. The custom tile only becomes the selection after an amount
+     * has been confirmed in the dialog.
      */
     private FrameLayout selectedAmountOption = null;
     /**
      * Starts at 100 to match the default tile selected in initView. While the custom tile is
-     * selected it holds 0 until the pay button replaces it with the parsed custom amount.
+     * selected it holds the confirmed custom amount, so the pay button can send it as it is.
      */
     private double selectedAmount = 100;
+    /**
+     * The last custom amount confirmed in the dialog, with exactly two decimals, or null while
+     * none has been confirmed. It is kept when another tile is selected so the dialog can offer
+     * it again.
+     */
+    private BigDecimal customAmount = null;
     private FrameLayout option5;//5元
     private FrameLayout option10;//10元
     private FrameLayout option50;//50元
@@ -231,9 +244,9 @@
                 curOption = option5;
                 break;
             case R.id.option_custom:
-                // amount stays 0 here. The tile is highlighted right away while the dialog is
-                // still open, and the real value is read from the hint when pay is tapped.
-                curOption = optionCustom;
+                // The tile is not highlighted yet. The dialog selects it once a valid amount is
+                // confirmed, so closing the dialog keeps the previous selection and amount.
+                curOption = null;
                 //自定义金额弹出框
                 showPayPeeCustomDialog();
                 break;
@@ -250,16 +263,8 @@
                 break;
             case R.id.btn_pay:
                 curOption = null;
-                //自定义金额
-                if (selectedAmountOption == optionCustom) {
-                    if (TextUtils.isEmpty(mCustomPeeTv.getHint())) {
-                        ToastUtils.showLong("请输入充值金额");
-                        return;
-                    }
-                    // For example, a hint of "12.5" makes selectedAmount 12.5 before the payment
-                    // request is sent.
-                    selectedAmount = Double.parseDouble(mCustomPeeTv.getHint().toString());
-                }
+                // selectedAmount already holds the confirmed custom amount while the custom tile
+                // is selected, so no extra parsing is needed here.
                 //充值操作
                 if (rbWechat.isChecked()) {
                     doWechatPay(selectedAmount);
@@ -360,6 +365,46 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_recharge_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile and the confirmed custom amount if the screen is recreated, for
+        // example while the user is away in the payment app.
+        if (selectedAmountOption != null) {
+            outState.putInt(KEY_SELECTED_OPTION_ID, selectedAmountOption.getId());
+            outState.putDouble(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
+        if (customAmount != null) {
+            outState.putString(KEY_CUSTOM_AMOUNT, customAmount.toPlainString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The custom amount is restored first so a saved custom selection has a value. A saved
+        // value that no longer passes the dialog's checks is ignored.
+        BigDecimal savedCustomAmount = parseCustomAmount(savedInstanceState.getString(KEY_CUSTOM_AMOUNT));
+        if (savedCustomAmount != null && hasAtMostTwoDecimals(savedCustomAmount)
+                && savedCustomAmount.compareTo(MIN_CUSTOM_AMOUNT) >= 0) {
+            showCustomAmount(savedCustomAmount);
+        }
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_OPTION_ID, View.NO_ID);
+        for (FrameLayout option : amountOptions) {
+            if (option.getId() != selectedId) {
+                continue;
+            }
+            if (option == optionCustom) {
+                if (customAmount != null) {
+                    selectAmountOption(optionCustom, customAmount.doubleValue());
+                }
+            } else {
+                selectAmountOption(option, savedInstanceState.getDouble(KEY_SELECTED_AMOUNT, selectedAmount));
+            }
+            break;
+        }
     }
 
     @Override
@@ -443,29 +488,42 @@
      */
     private void showPayPeeCustomDialog() {
         // Inflates the amount-entry view into the shared AppDialog. Confirming validates the
-        // amount and stores it, and the close icon just dismisses the dialog.
+        // amount, stores it and selects the custom tile. The close icon just dismisses the dialog
+        // and leaves the current selection alone.
         View dialog = LayoutInflater.from(mContenxt).inflate(R.layout.dialog_customize_pee, null);
         AppCompatEditText peeEt = dialog.findViewById(R.id.dialog_pee_et);
+        //上次确认的自定义金额
+        if (customAmount != null) {
+            String previousPee = formatCustomAmount(customAmount);
+            peeEt.setText(previousPee);
+            peeEt.setSelection(previousPee.length());
+        }
         dialog.findViewById(R.id.pay_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String peeString = peeEt.getText().toString();
+                String peeString = peeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(peeString)) {
                     ToastUtils.showLong("请输入金额");
                     return;
                 }
+                BigDecimal pee = parseCustomAmount(peeString);
+                if (pee == null) {
+                    ToastUtils.showLong("请输入正确的金额");
+                    return;
+                }
+                //最多两位小数
+                if (!hasAtMostTwoDecimals(pee)) {
+                    ToastUtils.showLong("金额最多保留两位小数");
+                    return;
+                }
                 //判断最小额度
-                BigDecimal pee = new BigDecimal(peeString);
-                BigDecimal subAdd = pee.setScale(2, RoundingMode.HALF_UP);
-                if (subAdd.compareTo(new BigDecimal("3.00")) < 0) {
+                if (pee.compareTo(MIN_CUSTOM_AMOUNT) < 0) {
                     ToastUtils.showLong("最小3元");
                     return;
                 }
                 AppDialog.INSTANCE.dismissDialog();
-                // The text shows the amount through the pay_pee format string. The hint keeps the
-                // plain string that the pay button parses.
-                mCustomPeeTv.setText(getString(R.string.pay_pee, peeString));
-                mCustomPeeTv.setHint(peeString);
+                showCustomAmount(pee);
+                selectAmountOption(optionCustom, customAmount.doubleValue());
             }
         });
 
@@ -478,6 +536,39 @@
         AppDialog.INSTANCE.showDialog(mContenxt, dialog, 0.85f, false);
     }
 
+
+    /**
+     * 解析自定义金额, 为空或无法解析时返回null
+     */
+    private static BigDecimal parseCustomAmount(String peeString) {
+        if (TextUtils.isEmpty(peeString)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(peeString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //金额最多两位小数(忽略末尾的0)
+    private static boolean hasAtMostTwoDecimals(BigDecimal pee) {
+        return pee.stripTrailingZeros().scale() <= 2;
+    }
+
+    //显示用的金额文本, 例如12.50显示为12.5
+    private static String formatCustomAmount(BigDecimal pee) {
+        return pee.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 记录并显示自定义金额. The amount must already have at most two decimals, so setting the
+     * scale never needs to round.
+     */
+    private void showCustomAmount(BigDecimal pee) {
+        customAmount = pee.setScale(2, RoundingMode.UNNECESSARY);
+        mCustomPeeTv.setText(getString(R.string.pay_pee, formatCustomAmount(customAmount)));
+    }
 
     //微信支付方式的结果
     @Subscribe(threadMode = ThreadMode.MAIN)
